The form for binding another user's invite code is awkward to submit. The keyboard offers no way to send the code: Enter adds a line break to it, and the user must reach for the bind button. That button also looks and acts ready when nothing has been entered. The field should stay on one line, and the keyboard's Done key should close the keyboard and bind the code. The button should be dimmed and ignore taps while the code is empty or only whitespace, and Done should submit nothing then. Pressing the button should close the keyboard too.

The bind button is a Surface with a plain clickable whose body calls viewModel.useInviteCode(refreshState, listState). There is no condition on that call, so a tap reaches the view model whatever the input holds. The Surface also passes MaterialTheme.colorScheme.primary as its color in every state, so nothing tells the user that there is no code to bind yet.

The input is a BasicTextField that receives a textStyle as its last argument and no keyboard configuration after it. The defaults therefore apply: singleLine is false, no specific IME action is requested, and no keyboard action is handled. For an invite code that is the wrong setup, because Enter inserts a newline into the value instead of finishing the entry.

Take the input ABC123 followed by Enter. Under the present lines the field's new text is ABC123 plus a line break, and nothing is submitted. If the user then taps the button, useInviteCode runs, probably with that line break still in the stored code, unless updateInputInviteCode or the request strips it. With the new lines the same key is Done: the keyboard closes, the isNotBlank check passes for ABC123, and useInviteCode is called once with the same two state objects.

The second example is an input of three spaces. Today a tap on the button calls useInviteCode directly. After the change canBindInviteCode is false, so the button is drawn at 0.5 alpha and its clickable is disabled. Pressing Done with the same three spaces only clears focus, because the check inside the action fails and the view model is not called.

I want one callback for both ways of submitting, so I define onBindAction next to onRefreshAction and onLoadMoreAction, which already follow that pattern. Repeating the useInviteCode call in the button and in the keyboard handler would work, but the two copies could drift apart, for example if one lost its blank check. The shared callback passes the remembered refreshState and listState just as the button does now.

The blank check belongs inside onBindAction and not only on the button, because Done has no enabled flag of its own. The callback reads viewModel.inputInviteCode when it is invoked, so it tests the current value and not one captured during an earlier composition. It also means that the place where the callback is created, which is high up in the page, does not read the input during composition.

For the button's appearance I do need a value during composition, so I compute canBindInviteCode right beside the button. The header comment says that inputInviteCode is read directly during composition with no local copies kept. A val that is recomputed from it on each composition respects that, whereas a remembered flag would be a second state to keep in step. I expect inputInviteCode to be backed by Compose state, since the screen already depends on reading it this way, so the button should follow each keystroke.

I use isNotBlank rather than isNotEmpty because a code made only of whitespace cannot plausibly be valid. I do not trim what is submitted. useInviteCode takes no code argument, so the view model evidently uses its own stored value, and normalising that value is its business. A code with a space on either side is therefore still submitted as it is stored.

Closing the keyboard goes through LocalFocusManager and clearFocus. Supplying onDone replaces the default Done behaviour, which would otherwise hide the keyboard, so the callback has to do this itself. I place clearFocus before the blank check so that Done always dismisses the keyboard, even when there is nothing to send. The button gains the same behaviour, which helps because an open keyboard can cover the lower part of the page. The cost is that a user whose code is rejected has to tap the field again to correct it, and I accept that.

For the dimmed look I apply the alpha modifier to the whole button, ahead of clickable. It fades the background and the label together, so I do not need separate disabled colors for the two. The padding, height and width modifiers keep their values, so the button does not change size when it becomes active and the input beside it does not shift.

One visible consequence deserves a check. If useInviteCode currently shows a message for an empty code, a tap on the dimmed button no longer triggers it. I think the disabled state makes the same point earlier, and any validation in the view model can stay as it is for codes that are not blank. The change also does nothing about repeated submission: two quick taps with a valid code still make two calls, as they do today. Two existing comments name the bind button as the caller of useInviteCode, and the header lists what calls back into the view model, so all three need to mention the new route.

A Compose UI test with a fake or mocked view model should pin this down. With an empty input and with three spaces, the button is not enabled and performing the IME action makes no useInviteCode call. With ABC123, a click makes exactly one call, and in a separate case the IME action also makes exactly one call. Both cases should receive the same state instances that refreshInviteList gets. The test should also assert that the field loses focus after either route, and that the button becomes disabled again once the input is cleared.

@@ -4,8 +4,10 @@
  * data comes from ActivityInviteViewModel, obtained through Hilt. Its inviteCode, inputInviteCode
  * and inviteUserList values are read directly during composition, with no local copies kept here.
  * Loading starts once from a LaunchedEffect. After that, pull-to-refresh, load-more, the bind
- * button and text edits all call back into the view model, passing the remembered refresh and list
- * states so it can drive the indicators. The back arrow pops NavigationManager's stack, and the
+ * button, the keyboard's Done action and text edits all call back into the view model, passing the
+ * remembered refresh and list states so it can drive the indicators. The bind button and the Done
+ * action share one callback, which submits the entered code only when it is not blank and closes
+ * the keyboard in either case. The back arrow pops NavigationManager's stack, and the
  * copy button hands the current inviteCode and the composition's Context to
  * SystemUtil.copyTextToClipboard.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -44,10 +48,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -81,7 +87,8 @@
     // The lazy list state is remembered so the same instance survives recomposition and every view
     // model call gets the same object. On this screen it is not attached to any list. It is only
     // handed to refreshInviteList, from both the LaunchedEffect and onRefreshAction, and to
-    // useInviteCode from the bind button. Actual scrolling of the page, including the invited-user
+    // useInviteCode from onBindAction, which the bind button and the keyboard's Done action share.
+    // Actual scrolling of the page, including the invited-user
     // cards, is driven by scrollState below. A change that moves the cards into a lazy list should
     // attach this state there, so the view model's calls act on the list the user sees.
     val listState = rememberLazyListState()
@@ -137,10 +144,27 @@
             // to those states is reflected by this UltraSwipeRefresh's header and footer. The
             // refresh callback repeats the LaunchedEffect's refreshInviteList call, with true
             // instead of false, and passes listState as well. Load-more receives only
-            // refreshState. The bind button further down also passes both states, to
-            // useInviteCode, so all four entry points into the view model share one indicator
-            // state.
+            // refreshState. onBindAction below also passes both states, to useInviteCode, so all
+            // four entry points into the view model share one indicator state.
             val onLoadMoreAction: () -> Unit = { viewModel.loadMoreInviteList(refreshState) }
+
+            // Focus Manager
+            val focusManager = LocalFocusManager.current
+
+            // Bind Action
+            // Shared by the bind button and the keyboard's Done action, so both submit in the same
+            // way. The input is read when the action runs, not when the lambda is created, so the
+            // check always sees the current value. Clearing the focus comes first because a custom
+            // Done handler replaces the default one that hides the keyboard. With a blank code the
+            // action therefore only closes the keyboard and leaves the view model alone.
+            val onBindAction: () -> Unit = {
+                // Close Keyboard
+                focusManager.clearFocus()
+                // Use Invite Code
+                if (viewModel.inputInviteCode.isNotBlank()) {
+                    viewModel.useInviteCode(refreshState, listState)
+                }
+            }
 
             // Data
             UltraSwipeRefresh(
@@ -417,21 +441,40 @@
                                             textStyle = TextStyle.Default.copy(
                                                 color = MaterialTheme.colorScheme.onBackground,
                                                 fontSize = 14.sp
-                                            )
+                                            ),
+                                            // An invite code is a single line, so the keyboard
+                                            // offers Done in place of a line break, and Done
+                                            // submits the code like the bind button.
+                                            keyboardOptions = KeyboardOptions(
+                                                imeAction = ImeAction.Done
+                                            ),
+                                            keyboardActions = KeyboardActions(
+                                                onDone = { onBindAction() }
+                                            ),
+                                            singleLine = true
                                         )
                                     }
                                 }
 
+                                // Bind Enabled
+                                // Recomputed from the view model's input on each composition, so
+                                // the button follows every keystroke. Whitespace alone does not
+                                // count as a code, which matches the check in onBindAction.
+                                val canBindInviteCode = viewModel.inputInviteCode.isNotBlank()
+
                                 // Bind Button
+                                // The alpha covers the whole button, so the background and the
+                                // label are dimmed together while there is no code to bind.
                                 Surface(
                                     modifier = Modifier
                                         .padding(start = 10.dp)
                                         .height(50.dp)
                                         .width(100.dp)
-                                        .clickable {
-                                            // Use Invite Code
-                                            viewModel.useInviteCode(refreshState, listState)
-                                        },
+                                        .alpha(if (canBindInviteCode) 1f else 0.5f)
+                                        .clickable(
+                                            enabled = canBindInviteCode,
+                                            onClick = onBindAction
+                                        ),
                                     shape = RoundedCornerShape(15.dp),
                                     color = MaterialTheme.colorScheme.primary
                                 ) {
